The test that feeds Telegram updates into the server checks six steps in a row, mostly with bare `assertTrue(server.waitFor(...))`. When one step fails, the report says only that true was expected and false was found. It does not say which line was awaited or what the server printed instead. It also gives no sign of what `config.yml` held when the topic binding was not saved. Failures in this scenario should name the step and show the evidence, so they can be diagnosed without rerunning.

`messagesFromTelegram` is the longest scenario in the class. It waits for the start notice, then the hint reply to /specstart outside a topic, then the binding reply in thread 42. It then reads `config.yml` for "thread-id: 42", waits for the relayed "hello" to reach bob and for the /online answer, and then checks that Alice got the relay. Every wait is `assertTrue(server.waitFor(text, ms))` with no message. The config check is `assertTrue(...contains(...))` with no message, and so is the last `has` check.

When any of these fails, JUnit prints "expected: <true> but was: <false>". Take the hint reply: the plugin might escape the parentheses differently, or answer in a thread rather than with "thread -". The failure is the same in either case. The awaited text and the lines the server actually produced are both unknown, and those lines are exactly what shows whether the reply went to the wrong thread or was escaped differently. A failed binding is just as opaque, because nobody learns whether the file was rewritten at all.

I want one small helper in the class that waits the same way and fails with a message. The message should name the awaited text, the timeout, and every output line so far. `server.lines()` is already streamed elsewhere in the class, so I can join it with `reduce`. That needs no new import, and it avoids guessing the collection type that `String.join` would rely on. I use `assertTrue(boolean, Supplier<String>)` so the dump is only built on failure. The timeout parameter is an `int`, because the call sites pass int literals such as 15000 and 5000, and an int passes on to `waitFor` whether it takes int or long. Adding a message to each call site by hand would repeat the dump expression five times, so the helper is cleaner.

For the config check, I read the file into a local and print its content in the failure message. For the final `has`, a plain string message naming Alice is enough. None of the checked texts, timeouts or orderings change, and every check stays as strict as before. The `assertFalse` at the end already carries a message, so I leave it alone. The other tests keep their bare waits for now. This scenario is the one where a failure sits deepest in a chain of steps, so it gains the most.

Take the hint reply again. Under the present lines, a wrong answer to "tg -100 - Carol: /specstart" reports only expected true, got false. Under the new lines, the report reads: waited 5000 ms for "thread -: Команду /specstart нужно писать внутри темы \(topic\)\."; output so far: followed by each line on its own indented row, including whatever "[web] telegram sendMessage" line did arrive. A binding that is not persisted now fails with "/specstart in thread 42 did not save the topic; config.yml is:" and the file text. That shows at once whether `thread-id` is absent or holds another value.

@@ -53,6 +53,15 @@
 
     private boolean has(String line) {
         return server.lines().contains(line);
+    }
+
+    /**
+     * Waits like server.waitFor but fails with the awaited text and every output line so far, so a
+     * failing step in a long scenario shows what the server printed instead.
+     */
+    private void expectLine(String line, int millis) {
+        assertTrue(server.waitFor(line, millis), () -> "waited " + millis + " ms for \"" + line
+                + "\"; output so far:" + server.lines().stream().reduce("", (all, next) -> all + "\n  " + next));
     }
 
     private long sent() {
@@ -133,20 +142,22 @@
     void messagesFromTelegram() throws Exception {
         start(true, "");
         run("join Alice", "join bob");
-        assertTrue(server.waitFor("Сервер запущен", 15000));
+        expectLine("Сервер запущен", 15000);
         // "tg <chat> <thread or -> <sender>: <text>" injects an update. Before a topic is bound,
         // plain text is ignored and /specstart outside a topic gets a hint reply.
         run("tg -100 - Carol: too early", "tg -100 - Carol: /specstart");
-        assertTrue(server.waitFor("thread -: Команду /specstart нужно писать внутри темы \\(topic\\)\\.", 5000));
+        expectLine("thread -: Команду /specstart нужно писать внутри темы \\(topic\\)\\.", 5000);
         run("tg -100 42 Carol: /specstart");
-        assertTrue(server.waitFor("thread 42: Ок\\. Тема привязана \\(threadId\\=42\\)\\.", 5000));
-        assertTrue(Files.readString(root.resolve("plugins/SpecTelegram/config.yml")).contains("thread-id: 42"));
+        expectLine("thread 42: Ок\\. Тема привязана \\(threadId\\=42\\)\\.", 5000);
+        String config = Files.readString(root.resolve("plugins/SpecTelegram/config.yml"));
+        assertTrue(config.contains("thread-id: 42"),
+                () -> "/specstart in thread 42 did not save the topic; config.yml is:\n" + config);
         // Once thread 42 is bound, only chat -100 thread 42 is relayed, and other chats and
         // threads are dropped. /online sent without a thread is still answered, in thread 42.
         run("tg -999 42 Mallory: elsewhere", "tg -100 5 Carol: other topic", "tg -100 42 Carol: hello", "tg -100 - Carol: /online");
-        assertTrue(server.waitFor("[-> bob] [TG] Carol: hello", 5000));
-        assertTrue(server.waitFor("thread 42: 👥 Онлайн: *2*\n• Alice\n• bob", 5000));
-        assertTrue(has("[-> Alice] [TG] Carol: hello"));
+        expectLine("[-> bob] [TG] Carol: hello", 5000);
+        expectLine("thread 42: 👥 Онлайн: *2*\n• Alice\n• bob", 5000);
+        assertTrue(has("[-> Alice] [TG] Carol: hello"), "the relayed message reached bob but not Alice");
         assertFalse(server.lines().stream().anyMatch(line -> line.startsWith("[-> ") && (line.contains("too early")
                 || line.contains("elsewhere") || line.contains("other topic"))), "other chats and topics are ignored");
     }
